The bird dropping food recipe handles items that count both as a dropping and as an eligible food poorly. Such an item is always treated as the dropping. Putting it in the grid next to an ordinary dropping is therefore rejected, even though it could serve as the food. Two such items together are also rejected, although one could be the food and the other the dropping.

The recipe should give a dual-purpose item whichever role the other item leaves open. A pair where both items could fill either role should resolve the same way every time. Grids that are invalid today must stay invalid.

Right now `assemble` sorts each non-empty slot into a role as it scans. It asks `PrankFoodUtil.isDropping` first and `PrankFoodUtil.isEligibleFood` only in the else branch. The comment there says it plainly: a stack that passes both checks counts as the dropping because that test comes first. The role is fixed the moment the stack is seen, before the loop knows what the other stack is. A grid whose other item is a plain dropping then looks like two droppings, and the `!dropping.m_41619_()` guard returns the empty stack.

Take a concrete grid. Slot 0 holds an item that only passes `isDropping`, and slot 1 holds one that passes both checks. Today slot 0 becomes `dropping` and `filled` is 1. Slot 1 also hits the `isDropping` branch, finds `dropping` already set, and the result is `ItemStack.f_41583_`. So the grid does not match, even though a valid pairing exists: slot 1 as food, slot 0 as dropping. Two dual items in slots 0 and 1 fail in the same way.

The grid rules are simple: exactly two filled slots, one of which is a dropping and the other an eligible food. So I don't need to assign roles while scanning. I can collect the two stacks first and pick an assignment afterwards. With only two items there are only two possible assignments, so trying both is cheap and easy to read. I considered keeping the streaming loop and adding a fallback that moves a dual item from `dropping` to `food` when a second dropping shows up. That needs extra state to remember which stack was dual and gets tangled quickly. Collecting first and pairing after is clearer.

The loop will keep its existing shape: skip empty slots, count `filled`. It stores the first non-empty stack in `first` and the second in `second`, and returns empty as soon as a third filled slot appears. After the loop, anything other than exactly two filled slots still gives the empty stack. Then I try the lower slot as the dropping and the higher slot as the food. If that fails, I try the reverse. If neither works, the result is empty. A small private static helper, `canPair(dropping, food)`, holds the two-predicate check so the two attempts read symmetrically.

Trying slot order before the reverse settles the case where both items pass both checks: the lower slot always becomes the dropping. That keeps the result deterministic, which matters because `matches` calls `assemble`, and the recipe book and result slot should not disagree. I decided not to treat a non-empty `makePrankFood` result as the success signal for the first attempt. If that method ever returned empty for a pairing that passes both checks, falling through to the swapped pairing would silently craft something else. Checking the predicates directly avoids that.

All outcomes that work today must stay the same. If slot 0 is a dual item and slot 1 only passes `isEligibleFood`, today slot 0 becomes the dropping and the result is `makePrankFood(slot1, slot0)`. Under the new code, `canPair(first, second)` holds and the result is the same call. If slot 0 is a plain food and slot 1 is a dual item, today food is slot 0 and dropping is slot 1. Under the new code the first attempt fails because slot 0 is not a dropping, and the second gives `makePrankFood(slot0, slot1)`, which is again identical. A plain dropping and a plain food in either order pair up exactly as before.

Invalid grids also stay invalid. Two plain droppings fail both attempts because neither is an eligible food. Two plain foods fail because neither is a dropping. An unrelated item next to a dropping fails both attempts. Three or more filled slots are rejected inside the loop, and a single item fails the `filled != 2` check. Today an unrelated item makes the loop return at once, while the new loop counts and stores it and decides at the end. The returned value is the same empty stack either way. A dual item on its own still fails because `filled` is 1.

The comments have to follow the code. The old note about the dropping test coming first, and the one saying a second dropping or food rejects the grid, would be false, so they go. The comment above `assemble` gains a sentence saying a dual item takes whichever role is left open. The comment after the loop now says that at most one dropping and one food can be present. `matches`, `m_5874_` and `m_5818_` already route through `assemble`, so they pick up the new behaviour without changes. `m_8004_` still requires at least two slots, which is still correct. The serializer registration builds the recipe through the same `(ResourceLocation, CraftingBookCategory)` constructor, which I'm not touching, so nothing stored or synced changes.

Tests should pin down several cases. A plain dropping plus a dual item now matches, with the dual item as the food, and this should hold whichever slot each occupies. Two dual items match, with the lower slot used as the dropping. A dual item with a plain food still uses the dual item as the dropping. Every previously rejected shape is still rejected: two droppings, two foods, a stray item, three items, and one item. Finally, `matches` and `assemble` should agree on each of these grids.

One thing is probably true but still needs checking: whether `makePrankFood` cares which stack is food and which is dropping beyond reading their data. Different assignments of two dual items would produce different results, and I'm relying on slot order to keep that stable rather than on any property of the items.

@@ -26,10 +26,11 @@
         return !assemble(container, level.m_9598_()).m_41619_();
     }
 
-    // Exactly one eligible food and one dropping, and nothing else, in the grid.
+    // Exactly one eligible food and one dropping, and nothing else, in the grid. An item that
+    // qualifies as both takes whichever role the other item leaves open.
     public @NotNull ItemStack assemble(CraftingContainer container, @NotNull RegistryAccess registryAccess) {
-        ItemStack food = ItemStack.f_41583_;
-        ItemStack dropping = ItemStack.f_41583_;
+        ItemStack first = ItemStack.f_41583_;
+        ItemStack second = ItemStack.f_41583_;
         int filled = 0;
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
@@ -37,28 +38,30 @@
                 continue;
             }
             filled++;
-            // A stack that passes both checks counts as the dropping, because this test comes
-            // first.
-            if (PrankFoodUtil.isDropping(stack)) {
-                // A second dropping, a second food or any other item rejects the whole grid.
-                if (!dropping.m_41619_()) {
-                    return ItemStack.f_41583_;
-                }
-                dropping = stack;
-            } else if (PrankFoodUtil.isEligibleFood(stack)) {
-                if (!food.m_41619_()) {
-                    return ItemStack.f_41583_;
-                }
-                food = stack;
-            } else {
+            // A third item of any kind rejects the whole grid.
+            if (filled > 2) {
                 return ItemStack.f_41583_;
             }
+            if (filled == 1) {
+                first = stack;
+            } else {
+                second = stack;
+            }
         }
-        // Exactly two filled slots means only one dropping and one food are present.
-        if (filled != 2 || food.m_41619_() || dropping.m_41619_()) {
+        // Exactly two filled slots means at most one dropping and one food can be present.
+        if (filled != 2) {
             return ItemStack.f_41583_;
         }
-        return PrankFoodUtil.makePrankFood(food, dropping);
+        // The lower slot is tried as the dropping first, so a pair where both items qualify for
+        // both roles always resolves the same way.
+        if (canPair(first, second)) {
+            return PrankFoodUtil.makePrankFood(second, first);
+        }
+        if (canPair(second, first)) {
+            return PrankFoodUtil.makePrankFood(first, second);
+        }
+        // Two droppings, two foods or any other item leave no valid pairing.
+        return ItemStack.f_41583_;
     }
 
     @Override
@@ -88,4 +91,11 @@
     public boolean m_5818_(CraftingContainer container, @NotNull Level level) {
         return matches(container, level);
     }
+
+    /**
+     * Whether the first stack can act as the dropping and the second as the food.
+     */
+    private static boolean canPair(ItemStack dropping, ItemStack food) {
+        return PrankFoodUtil.isDropping(dropping) && PrankFoodUtil.isEligibleFood(food);
+    }
 }
